When volume properties are slow to reach a server, nothing in the command queue shows which server is behind or why. What gets sent and what a reset throws away both go into one metric shared by all servers. Volumes a server has no command for are dropped with only a trace line. We want to ask, for one server or for all servers with at least a given backlog (largest first), how many volumes are pending and how many were sent, dropped or discarded. We also want to know how often the response size limit cut a round short. Delivery and the existing metrics must not change.

The vol-props side of this class is a backlog per server, but its accounting is not per server. volPropsMap holds one PendingVolPropsQueue per server id, while the outcome of a drain is recorded only through metrics.volPropsDeQueued, a single counter for everything. If one gateway falls behind while fifty fileservers are healthy, the shared number keeps rising and looks fine.

Four things can happen to a volume once it is pending, and today they are hard to tell apart. It can be sent, which adds to volPropsDeQueued. It can be discarded by resetVolumePropertiesWork, which adds to the same metric. It can be dropped because server.getVolProps gives no command object, which leaves only a LOG.trace line. Or it can be put back because the response would reach MaxHeartBeatResponseSize, which leaves no mark at all in that branch.

Take a round where five volumes are picked, the server has no command for two of them, and the other three fit. Under the present lines volPropsDeQueued grows by 3 and the two others vanish apart from the trace output. With the new counters that server shows sent 3 and skipped 2, and the metric still grows by 3. Someone looking into missing properties can then see that two volumes were passed over and not delivered late.

The size limit is the second case worth working through. The comment in the loop gives 65000 bytes used and 600 needed against a limit of 65536. The sum is 65600, the comparison is >=, so the volume is re-queued and the loop breaks. Today that is silent. With the change limitStops goes up by one for that server, so a backlog that shrinks slowly because responses are full looks different from one whose server rarely asks.

A reset matters for the same reason. With 7 volumes pending, resetVolumePropertiesWork adds 7 to volPropsDeQueued and clears the queue, so the shared metric reads as if seven volumes had been delivered. I keep that increment exactly as it is, since its comment says it is there to keep queued and dequeued in step. The same 7 also goes to the server's discarded count. I read the pending count once into a local so that both numbers agree even if another thread adds a volume in between.

I considered giving the shared metrics a per-server dimension instead. That means changing CLDBMetrics, which probably feeds external monitoring, and it multiplies the series by the number of servers. Keeping the counts beside the queues they describe is smaller, and it lets the answer include the pending count, which only the queue knows. Raising volPropsDeQueued for skipped volumes was also tempting, but it would alter an existing number, and that is not what is being asked for.

I also thought about reporting how many volumes were ever queued per server and decided against it. The same volume can be offered again while it is still pending, so such a total would probably not add up against sent, skipped and discarded, and readers would take the gap for lost work. Pending plus the four outcomes answers the question without inviting that sum.

The counters need the same life as the queue. createVolPropsQueue already creates the queue inside a synchronized block on volPropsMap, so I create the VolPropsCounters there too and put them in their map before the queue goes into volPropsMap. Readers look up the queue first without the lock. Because both maps are concurrent maps and the counters go in first, anyone who finds a queue also finds its counters, and the drain and reset paths need no extra lazy creation. Swapping the two puts would open a small window for a null, so the order gets a comment.

Several threads can touch one server's numbers, since a heartbeat may be draining while a reset or a query runs. AtomicLong covers that without any new lock on the heartbeat path. The cost is one map lookup per drain that gets as far as its queue and a handful of atomic additions, which is small next to building the commands. Reading the pending count from a query thread relies on PendingVolPropsQueue tolerating concurrent access. It probably does, because queueing and draining already run from different handlers, but it is worth checking.

What a caller receives should be a snapshot and not the live counters. VolPropsBacklog copies the values into final fields, so a tool can hold two of them and compare sent between them to see whether a server is moving. The fields are read one after another, so a snapshot taken in the middle of a round is not perfectly consistent. In particular, volumes picked for a running round are off the queue until they are sent or put back, so pending can read low for a moment. The class comment says so, and making it exact would mean locking out heartbeats.

There are two ways to ask. getVolPropsBacklog takes a server id and returns zeros throughout if nothing was ever queued for it, so a caller has no null to handle. getVolPropsBacklogs takes a minimum pending count and returns the matching servers with the largest backlog first. With servers at 0, 12 and 340 pending, a minimum of 1 gives the 340 server and then the 12 one, and a minimum of 0 gives all three. The comparison is inclusive, so a minimum of 12 still includes the server with exactly 12.

Some limits should be written down so the numbers are not over-read. The counts live in memory and start at zero with the queue object. limitStops covers only rounds that had a volume in hand and had to return it; a call that finds the response already full takes nothing and is not counted. Properties of deleted volumes travel through the command store and are outside these figures altogether. All three points go into the comments on the snapshot and its getters.

Existing callers are unaffected. FileServerHandler and TierGatewayHandler chain the response size returned by getVolPropsCmds, and none of my additions touch totalRespSize, the picks, the re-queueing or the break. FsCommandsQueue, GatewayWorkAllocator and NFSWorkAllocator each build their own ServerCommandsQueue, so each instance reports only its own servers, which matches how the backlogs are already separated.

Tests should pin down each outcome separately: a round with a null command object raises skipped and leaves sent alone, a round that hits the limit raises limitStops by one and leaves the volume pending, and a reset moves the pending count into discarded while volPropsDeQueued grows by the same amount. On the query side I want the zero answer for an unknown server, the inclusive minimum, the descending order, and a check that an older snapshot does not change after another round. It is also worth asserting that two servers drained in turn keep separate counts, since that separation is the point of the work.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,6 +42,11 @@
      * addActiveVolumeWork and drained by getVolPropsCmds.
      */
     private Map<Long, PendingVolPropsQueue> volPropsMap = null;
+    /**
+     * Server id to the running totals of its vol-props queue; every server id in volPropsMap has an
+     * entry here, put in place by createVolPropsQueue.
+     */
+    private final Map<Long, VolPropsCounters> volPropsCountersMap = new ConcurrentHashMap<>();
     /**
      * Fixed at construction; when false every new store is a JavaFSWorkStore, regardless of
      * configuration or topology.
@@ -182,7 +189,9 @@
         if (null != pendingVolPropsQueue) {
             // Counts the discarded volumes as dequeued before clearing so the queued and dequeued
             // metrics stay in step.
-            metrics.volPropsDeQueued.inc(pendingVolPropsQueue.getVolWithPendingCmdCount());
+            int numDiscarded = pendingVolPropsQueue.getVolWithPendingCmdCount();
+            metrics.volPropsDeQueued.inc(numDiscarded);
+            volPropsCountersMap.get(server.getServerId()).discarded.addAndGet(numDiscarded);
             pendingVolPropsQueue.clearAllVols();
         }
         CommandStore cmdStore = fsCmdsMap.get(server.getServerId());
@@ -247,6 +256,7 @@
 
         int totalCmdQueued = 0;
         int totalSizeQueued = 0;
+        VolPropsCounters counters = volPropsCountersMap.get(server.getServerId());
 
         int totalCmdPending = pendingVolPropsQueue.getVolWithPendingCmdCount();
         int nrUnitAsked = numWorkUnits;
@@ -269,6 +279,7 @@
                 // round.
                 if (cmdObject == null) {
                     LOG.trace("Skipping sending volume properties for Volume:{} to Server:{}", volInfo.getVolumeName(), server.printable());
+                    counters.skipped.incrementAndGet();
                     continue;
                 }
 
@@ -289,6 +300,7 @@
                 // a limit of 65536.
                 if ((totalRespSize+cmdLen) >= MemoryConstants.MaxHeartBeatResponseSize) {
                     pendingVolPropsQueue.addVolumes(volInfo);
+                    counters.limitStops.incrementAndGet();
                     break;
                 }
 
@@ -308,6 +320,7 @@
             }
             // Only commands actually added are counted as dequeued; re-queued volumes are not.
             metrics.volPropsDeQueued.inc(totalCmdQueued);
+            counters.sent.addAndGet(totalCmdQueued);
             //add back left over entries in the volInfos set to the pending queue
             if (!volInfos.isEmpty()) {
                 // Volumes left after a break, by size or by reaching numWorkUnits, go back to the
@@ -351,9 +364,106 @@
         synchronized (volPropsMap) {
             if ((volPropsQueue = volPropsMap.get(server.getServerId())) == null) {
                 volPropsQueue = new PendingVolPropsQueue(server.printable());
+                // The counters go in first: readers look up the queue without the lock and expect
+                // to find the counters of any queue they see.
+                volPropsCountersMap.put(server.getServerId(), new VolPropsCounters());
                 volPropsMap.put(server.getServerId(), volPropsQueue);
             }
         }
         return volPropsQueue;
     }
+
+    /**
+     * Returns the current state of one server's vol-props backlog; a server that never had a volume
+     * queued gets zeros throughout.
+     */
+    public VolPropsBacklog getVolPropsBacklog(long serverId) {
+        PendingVolPropsQueue volPropsQueue = volPropsMap.get(serverId);
+        if (volPropsQueue == null) {
+            return new VolPropsBacklog(serverId, 0, new VolPropsCounters());
+        }
+        return new VolPropsBacklog(serverId, volPropsQueue.getVolWithPendingCmdCount(),
+                volPropsCountersMap.get(serverId));
+    }
+
+    /**
+     * Returns the backlog of every server with at least minPending volumes pending, largest backlog
+     * first; 0 includes servers that have caught up.
+     */
+    public List<VolPropsBacklog> getVolPropsBacklogs(int minPending) {
+        List<VolPropsBacklog> backlogs = new ArrayList<>();
+        for (Long serverId : volPropsMap.keySet()) {
+            VolPropsBacklog backlog = getVolPropsBacklog(serverId);
+            if (backlog.getPending() >= minPending) {
+                backlogs.add(backlog);
+            }
+        }
+        backlogs.sort(Comparator.comparingInt(VolPropsBacklog::getPending).reversed());
+        return backlogs;
+    }
+
+    /**
+     * Live totals for one server, updated by heartbeat handling and by resets.
+     */
+    private static class VolPropsCounters {
+        private final AtomicLong sent = new AtomicLong();
+        private final AtomicLong skipped = new AtomicLong();
+        private final AtomicLong discarded = new AtomicLong();
+        private final AtomicLong limitStops = new AtomicLong();
+    }
+
+    /**
+     * Snapshot of one server's vol-props backlog. The totals run since this ServerCommandsQueue was
+     * created. Volumes picked by a heartbeat in progress are off the queue until they are sent or
+     * put back, so pending can read low for a moment. Properties of deleted volumes go through the
+     * command store and are not included.
+     */
+    public static class VolPropsBacklog {
+        private final long serverId;
+        private final int pending;
+        private final long sent;
+        private final long skipped;
+        private final long discarded;
+        private final long limitStops;
+
+        private VolPropsBacklog(long serverId, int pending, VolPropsCounters counters) {
+            this.serverId = serverId;
+            this.pending = pending;
+            this.sent = counters.sent.get();
+            this.skipped = counters.skipped.get();
+            this.discarded = counters.discarded.get();
+            this.limitStops = counters.limitStops.get();
+        }
+
+        public long getServerId() {
+            return serverId;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        /** Volumes whose properties were added to a heartbeat response. */
+        public long getSent() {
+            return sent;
+        }
+
+        /** Volumes dropped because the server had no command for them. */
+        public long getSkipped() {
+            return skipped;
+        }
+
+        /** Volumes thrown away by resetVolumePropertiesWork. */
+        public long getDiscarded() {
+            return discarded;
+        }
+
+        /**
+         * Rounds that had to put a volume back because of the response size limit. A call that
+         * finds the response already full takes no volume and is not counted.
+         */
+        public long getLimitStops() {
+            return limitStops;
+        }
+    }
 }
